When the help page cannot be loaded, for example because the server is unreachable or the connection times out, the screen just goes blank. The WebView is stopped and cleared and a message is posted to errorHandler, but that handler does nothing with it. The user sees an empty page under the title bar with no explanation and no way to try again except leaving and reopening help. A failed load should tell the user what went wrong, in terms they understand, and let them either try the same page again or leave the screen.

Today the failure path lives in WebClient.onReceivedError. It calls stopLoading and clearView on the WebView, obtains a message from errorHandler, sets what to 0 and sends it. The errorHandler switch has only a default branch that breaks. So the whole error path ends in nothing visible. The only thing on screen afterwards is the title bar and whatever ad was placed in adLayout. The WebView itself is blank, and with the transparent background set in initWebView it shows only the layout behind it.

The cause is simply that the handler was set up as a hook and never filled in. The error code, the description and the failing address that the callback receives are all dropped. The message carries nothing but what = 0, so even a handler that wanted to react could not say what failed or what to reload.

I want the handler to show a small dialog with a title, a short message that depends on the error code, a retry button and a back button. Retry reloads the address that failed. Back calls finish, which is what the title bar's left button already does, so leaving from the error state works the same way as leaving normally. I make the dialog non-cancelable so the two buttons are the only way out. Dismissing it by the back key would otherwise drop the user onto the same blank page the change is trying to avoid.

I could have put a text view and a button into the layout instead of a dialog. But that needs new views in the activity_web_ad layout, which is shared resource territory I would rather not touch from this class. Building views in code and inserting them into the WebView's parent would depend on a parent layout type I would have to check first. A platform AlertDialog needs no layout changes and works with any activity context, so I use android.app.AlertDialog with DialogInterface.OnClickListener. That means two new imports next to the existing android.content.Intent import.

The message has to carry enough to act on. I keep the what code at the value 0 but give it a name, MSG_LOAD_ERROR, as a private static final int. That keeps it a compile-time constant usable as a switch case label. onReceivedError then puts the error code into arg1 and the failing address into obj. Inside WebClient the parameter failingUrl shadows the activity field of the same name I am introducing. So msg.obj = failingUrl stores the callback's argument, which is what I want. The handler then passes both to a new activity method, and that method copies the address into the field.

The retry target matters. The failure does not have to be the help index itself. shouldOverrideUrlLoading loads every link into the same WebView, so a link inside the help page can fail too. Reloading url in that case would silently send the user back to the index. So retry loads the recorded failing address. It falls back to the url field only when no address was reported, meaning null or empty. It also clears the recorded address before loading, so a stale value does not survive into the next failure.

For the message text I map three WebViewClient codes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, and say so with a hint to check the network. ERROR_TIMEOUT gets a timeout message. Everything else gets a generic "page failed to load" text. I deliberately do not show the raw description string from the callback. It is engine wording in English and of little use to a user reading a Chinese interface. The strings stay inline Chinese literals, like the existing "帮助" title, rather than moving to resources. That matches how this class already does it.

Take the first example: the server address is unreachable when the activity opens. Today initViews calls loadUrl with the server URL plus "vp/help/index.php", onReceivedError fires, the view is cleared, and the user is left with an empty area under the "帮助" title. With the new lines the same callback posts MSG_LOAD_ERROR with arg1 holding ERROR_HOST_LOOKUP and obj holding the index address. The handler opens a dialog titled "加载失败" with "无法连接服务器，请检查网络后重试". Pressing "重试" calls loadUrl on that same index address.

The second example is a link inside the page that times out. Today the result is again a blank view. Afterwards the dialog says "连接超时，请稍后重试", and retry reloads that link's address, not the help index.

Several edge cases need handling. onReceivedError can fire more than once in quick succession, and stacking dialogs would be ugly. So if errorDialog is already showing, I only update the recorded address and return. The retry then targets the most recent failure, while the text shown stays the first one's. I accept that because the two buttons mean the same thing either way. The message can also arrive after the user has already left. The new method therefore returns early when isFinishing is true. I also add an onDestroy that removes pending MSG_LOAD_ERROR messages from errorHandler, dismisses a showing dialog and drops the reference before calling super. That avoids showing a dialog on a dead window and leaking an open one. BaseActivity probably has its own lifecycle code, so the override calls super.onDestroy last and adds nothing else.

Callers are unaffected. The settings fragment still starts the activity with a plain intent to HelpActivity.class, and no public member changes name or signature. The url field, initViews, initWebView, initWebSettings, showAd and errorHandler keep their declarations. errorHandler still receives a message whose what is 0; it now also carries arg1 and obj. The stopLoading and clearView calls stay, so a half-loaded page is still kept off screen behind the dialog.

One comment becomes false and has to be mended. The class header says a load error blanks the view and posts a message to errorHandler, without saying what happens next. I extend it to say that errorHandler now offers a retry or a way back. The comment inside onReceivedError, which speaks of the what code 0 being posted so errorHandler can react, I reword to name the constant and the extra data it carries.

A test should drive onReceivedError on the WebClient with a known code and address, for instance under Robolectric. It should then check that a dialog is showing with the mapped message, and that clicking the positive button causes loadUrl with that exact address. Further cases should check the fallback to the url field when the address is null, that a second error while the dialog is up does not create a second dialog but does change the retry target, and that the negative button finishes the activity. A last check should confirm that destroying the activity with a pending message leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the server's help page in a WebView, with an advert from DRAgent placed in a layout below
  * it at one of four positions chosen at random. The page address is the ApiRequest server URL plus
  * a fixed path. Links load inside the same WebView, downloads go to another app through
- * ACTION_VIEW, and a load error blanks the view and posts a message to errorHandler. The title bar
+ * ACTION_VIEW, and a load error blanks the view and posts a message to errorHandler, which shows a
+ * dialog explaining the failure and offering to load the failed page again or to leave. The title bar
  * has a back button that finishes the activity and no right button.
  */
 package com.melnonia.aiacn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +53,18 @@
     private String url = "";
     WebView webView;
 
+    /**
+     * what code posted to errorHandler when a page fails to load.
+     */
+    private static final int MSG_LOAD_ERROR = 0;
+
+    /**
+     * Address that failed last, loaded again when the user chooses to retry.
+     */
+    private String failingUrl;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,18 @@
         // separator for the result to be a valid address.
         url = ApiRequest.getServerUrl(this) + "vp/help/index.php";
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error posted just before the activity closes must not open a dialog on a
+        // finished window, and an open dialog must not outlive it.
+        errorHandler.removeMessages(MSG_LOAD_ERROR);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -239,11 +266,14 @@
                                     String description, String failingUrl) {
 
             // Stopping and clearing the view keeps a half-loaded or error page off screen. The
-            // what code 0 is then posted so errorHandler can react on its own thread.
+            // what code MSG_LOAD_ERROR is then posted with the error code and the failing address
+            // so errorHandler can explain the failure and offer a retry on its own thread.
             view.stopLoading();
             view.clearView();
             Message msg = errorHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = MSG_LOAD_ERROR;
+            msg.arg1 = errorCode;
+            msg.obj = failingUrl;
             errorHandler.sendMessage(msg);
         }
 
@@ -255,10 +285,72 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MSG_LOAD_ERROR:
+                    showLoadError(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Tells the user why the page could not be shown and offers to load it again or to leave.
+     */
+    private void showLoadError(int errorCode, String failedAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        failingUrl = failedAddress;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Only one dialog at a time; a later error just changes the address to retry.
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed last, or the help page itself when no address was reported.
+     */
+    private void retryLoad() {
+        String target = failingUrl;
+        if (target == null || target.length() == 0) {
+            target = url;
+        }
+        failingUrl = null;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 根据错误码返回提示给用户的文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 }
